The background drawable always decides for itself which part of a photo survives the crop. A photo wider than the screen loses both sides equally, and a taller one always loses its bottom. A picture whose subject sits at one side or near the lower edge therefore gets cut badly, and a screen has no say in it.

Let callers choose, horizontally and vertically, which part of the image stays in view, and read that choice back. It must also work once the drawable is already sized and showing. Backgrounds that never ask for this must look exactly as they do today.

The drawable scales a bitmap to cover its bounds, so whenever the aspect ratios differ, something must fall outside. Which part falls outside is fixed in the matrix code. In the wide case dx is half the difference between the bounds width and the scaled width, plus half a pixel, which centres the picture. In the other case only scale is assigned, dy keeps its initial 0f, and all the overflow lands at the bottom.

Those are sensible defaults for an anonymous backdrop, but they are wrong for any photo whose subject is off centre or low in the frame. The caller can change how dark the overlay is, yet cannot influence the crop. The only way round it is to crop the bitmap before handing it over, which costs another bitmap and needs the bounds to be known in advance. The information needed to do it properly, the overflow in each direction, already exists at the point where the matrix is built.

I want the choice expressed as two fractions from 0 to 1, one per axis, saying how the overflow is shared. Zero keeps the left or top edge, one keeps the right or bottom edge, and anything between slides the image proportionally. Today's behaviour is then simply 0.5 horizontally and 0 vertically, so the defaults describe what the code already does and no separate mode is needed.

Gravity constants are the obvious alternative, since setGravity is already called at the end of the matrix code. They would only give three positions per axis, though, and a subject a third of the way across fits none of them. The name would also be confusing, because the inner drawable depends on TOP|LEFT gravity to keep the parent from stretching the bitmap. A fraction fits better with the overlay alpha, which is also a float between 0 and 1.

Another option is to accept a whole Matrix from the caller. That hands over the covering guarantee as well, because any caller could then leave a strip of the bounds unpainted. Keeping the scale rule private and opening only the distribution of the overflow means that the image cannot be dragged away from an edge it is supposed to reach.

The half pixel in the horizontal formula needs care. If I only replaced the 0.5f multiplier with the chosen fraction and kept the constant + 0.5f, a horizontal focus of 0 would give dx = 0.5, and the image would start half a pixel inside the left edge. I therefore let that term shrink towards both ends, as the smaller of the focus and one minus the focus. It is exactly 0.5 at the centre and 0 at either extreme, so the default arithmetic is unchanged and both extremes sit flush.

Take a 2000x1000 bitmap in 1080x1920 bounds. The scale is 1.92, the scaled width 3840, and the difference -2760. The present lines always give dx = -1379.5. Under the new lines the default focus gives -2760 * 0.5 + 0.5, again -1379.5. A horizontal focus of 0 gives 0, showing the left part, and a focus of 1 gives -2760, which puts the right edge of the image at 1080.

For the tall case, take 1000x2000 in the same bounds. The scale is 1.08 and the scaled height is 2160, so 240 pixels are surplus. Today dy is 0 whatever the picture shows. With the new lines the default vertical focus still gives an offset of zero, 0.5 gives -120, and 1 gives -240, so the bottom edge is kept and the top is what disappears. There is no half pixel here: the present vertical offset has none, and adding one would open a gap at the top when the aspect ratios match and there is no overflow at all.

Timing is the second thing to get right. At present the matrix is only rebuilt in onBoundsChange. If the setter merely stored the fractions, a drawable that is already on screen would keep its old crop until its size happened to change, which may be never. So the calculation moves into its own method that takes a Rect. onBoundsChange passes the bounds it receives, and the setter passes getBounds(). The early return for a missing bitmap moves along with it, so choosing a focus without a bitmap stores the values and leaves the matrix alone.

Setting the focus before any bounds exist has to be harmless too. The bounds are then empty, the comparison is false, and the scale comes out as 0. That matrix is only temporary, because the first real bounds change rebuilds it with the stored focus. Callers can therefore pick the focus and the size in either order and end up with the same matrix.

The outer class needs the setter and two getters, in the same shape as the overlay pair. After forwarding, the setter calls invalidateSelf() so that whatever hosts the wrapper is asked to redraw. Rebuilding the matrix alone would not reliably do that, since the host is attached to the wrapper and not to the inner object. One setter for both axes avoids building the matrix twice when a caller wants to set both.

Out-of-range values should be treated as the overlay alpha is, by clamping and not by throwing. An unclamped focus of 1.5 in the wide example would push the whole image past the left edge and leave none of it inside the bounds. The existing clampOverlay works directly on its own field, so I turn it into a small function that takes a value and returns it limited to 0 and 1, and use it for all three fractions. The overlay results stay as they are: below 0 becomes 0, above 1 becomes 1, and the rest passes through.

Existing callers should notice nothing. The blur view builds several of these from bitmap copies and sizes them to the source bitmap; if the copies share those dimensions there is no overflow, so the focus has nothing to distribute. The flight card activity obtains its random background through a utility method and probably never needs the setting. The two verbose log messages still say centre horizontal and clip bottom. I keep their wording, since it matches the default placement, but they name the branch taken and not the exact crop once a focus is chosen. The comments that promise a fixed crop do need rewording.

A test should pin the defaults first: the two examples must still give offsets of -1379.5 and 0 with no focus set. Next come the extremes on each axis, checking that the kept edge meets the bounds, and a value outside the range reading back as its limit. The most valuable case sets the bounds, then changes the focus without touching the bounds, and checks that the next draw uses the new offset. Reversing that order should give the same picture.

@@ -1,10 +1,11 @@
 /*
  * Wraps a private BitmapDrawable subclass that scales a bitmap to cover its bounds and paints a
  * translucent black overlay on top. The outer drawable forwards bounds, alpha, filters, tint and
- * size queries to the inner one, and its draw only delegates. On each bounds change the inner
- * drawable rebuilds a uniform scale matrix: an image wider than the bounds fills the height and is
- * centered horizontally, and any other image fills the width and overflows below. Overlay alpha is
- * clamped to 0..1.
+ * size queries to the inner one, and its draw only delegates. On each change of bounds or crop
+ * focus the inner drawable rebuilds a uniform scale matrix: an image wider than the bounds fills
+ * the height and overflows sideways, and any other image fills the width and overflows vertically.
+ * The crop focus decides how that overflow is shared between the two edges; by default a wide image
+ * is centered and a tall one overflows below. Overlay alpha and crop focus are clamped to 0..1.
  */
 package com.aa.android.view.drawable;
 
@@ -33,9 +34,21 @@
 		private static final String					TAG					= AABackgroundDrawable.class.getSimpleName();
 
 		/**
-		 * Rebuilt in onBoundsChange and applied in draw.
+		 * Rebuilt in updateDrawMatrix and applied in draw.
 		 */
 		private final Matrix						mDrawMatrix			= new Matrix();
+
+		/**
+		 * Fraction from 0 (keep the left edge) to 1 (keep the right edge), used when the scaled
+		 * bitmap is wider than the bounds.
+		 */
+		private float								mCropFocusX			= DEFAULT_CROP_FOCUS_X;
+
+		/**
+		 * Fraction from 0 (keep the top edge) to 1 (keep the bottom edge), used when the scaled
+		 * bitmap is taller than the bounds.
+		 */
+		private float								mCropFocusY			= DEFAULT_CROP_FOCUS_Y;
 
 		/**
 		 * Fraction from 0 to 1 of black painted over the bitmap.
@@ -55,20 +68,35 @@
 		}
 
 		private void setOverlayAlpha(float overlayAlpha) {
-			mOverlayAlpha = overlayAlpha;
-			clampOverlay();
+			mOverlayAlpha = clampFraction(overlayAlpha);
 		}
 
 		private float getOverlayAlpha() {
 			return mOverlayAlpha;
 		}
 
-		private void clampOverlay() {
-			if (mOverlayAlpha < 0f) {
-				mOverlayAlpha = 0f;
-			} else if (mOverlayAlpha > 1f) {
-				mOverlayAlpha = 1f;
+		private void setCropFocus(float focusX, float focusY) {
+			mCropFocusX = clampFraction(focusX);
+			mCropFocusY = clampFraction(focusY);
+			// The bounds may already be final, so don't wait for the next onBoundsChange.
+			updateDrawMatrix(getBounds());
+		}
+
+		private float getCropFocusX() {
+			return mCropFocusX;
+		}
+
+		private float getCropFocusY() {
+			return mCropFocusY;
+		}
+
+		private static float clampFraction(float value) {
+			if (value < 0f) {
+				return 0f;
+			} else if (value > 1f) {
+				return 1f;
 			}
+			return value;
 		}
 
 		@Override
@@ -77,6 +105,13 @@
 
 			DebugLog.v(TAG, "onBoundsChange: %s", bounds);
 
+			updateDrawMatrix(bounds);
+		}
+
+		/**
+		 * Scales the bitmap to cover the bounds and places the overflow according to the crop focus.
+		 */
+		private void updateDrawMatrix(Rect bounds) {
 			// With no bitmap, the matrix keeps its previous value.
 			if (getBitmap() == null) {
 				return;
@@ -91,19 +126,23 @@
 			final int boundsWidth = bounds.width();
 
 			// Compares aspect ratios by cross-multiplying instead of dividing. Example: a
-			// 2000x1000 bitmap in 1080x1920 bounds gives 2000*1920 > 1080*1000, so scale = 1.92,
-			// the scaled width is 3840, and dx = (1080-3840)/2+0.5 = -1379.5, cropping both sides
-			// equally.
+			// 2000x1000 bitmap in 1080x1920 bounds gives 2000*1920 > 1080*1000, so scale = 1.92
+			// and the scaled width is 3840. With the default focus of 0.5,
+			// dx = (1080-3840)*0.5+0.5 = -1379.5, cropping both sides equally.
 			if (bitmapWidth * boundsHeight > boundsWidth * bitmapHeight) {
 				DebugLog.v(TAG, "setting image to fill vertical and center horizontal");
 				scale = (float)boundsHeight / (float)bitmapHeight;
-				dx = (((float)boundsWidth) - bitmapWidth * scale) * 0.5f + 0.5f;
+				// The half pixel added at the center fades to 0 at either end, so that a focus of
+				// 0 or 1 lines up exactly with the edge of the bounds.
+				dx = (((float)boundsWidth) - bitmapWidth * scale) * mCropFocusX
+						+ Math.min(mCropFocusX, 1f - mCropFocusX);
 			} else {
 				DebugLog.v(TAG, "setting image to fill horizontal and clip bottom");
 				// Example: a 1000x2000 bitmap in 1080x1920 bounds gives scale 1.08 and a scaled
-				// height of 2160. dy stays 0, so the top is aligned and 240 px fall below the
-				// bounds.
+				// height of 2160. With the default focus of 0 the top is aligned and 240 px fall
+				// below the bounds; a focus of 1 gives dy = -240 and crops the top instead.
 				scale = (float)boundsWidth / (float)bitmapWidth;
+				dy = (((float)boundsHeight) - bitmapHeight * scale) * mCropFocusY;
 			}
 
 			mDrawMatrix.reset();
@@ -133,6 +172,16 @@
 
 	public static final float	DEFAULT_OVERLAY_ALPHA	= 0.42f;
 
+	/**
+	 * Crops both sides of a wide image equally.
+	 */
+	public static final float	DEFAULT_CROP_FOCUS_X	= 0.5f;
+
+	/**
+	 * Keeps the top of a tall image and crops the bottom.
+	 */
+	public static final float	DEFAULT_CROP_FOCUS_Y	= 0f;
+
 	private final BackgroundDrawable drawable;
 
 	public AABackgroundDrawable(Resources resources, Bitmap bitmap) {
@@ -157,6 +206,27 @@
 		return drawable.getOverlayAlpha();
 	}
 
+	/**
+	 * Chooses which part of the image stays visible when it does not fit the bounds. Only the
+	 * direction in which the image overflows is affected. Values are clamped to 0..1.
+	 *
+	 * @param focusX 0 keeps the left edge, 0.5 the center and 1 the right edge
+	 * @param focusY 0 keeps the top edge, 0.5 the center and 1 the bottom edge
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		drawable.setCropFocus(focusX, focusY);
+		// Also asks the outer callback to redraw so the new crop shows.
+		invalidateSelf();
+	}
+
+	public float getCropFocusX() {
+		return drawable.getCropFocusX();
+	}
+
+	public float getCropFocusY() {
+		return drawable.getCropFocusY();
+	}
+
 	public Bitmap getBitmap() {
 		return drawable.getBitmap();
 	}
